The URN tracker list always shows every item it is given, so completed URNs stay mixed in with the ones a recruiter still has to work on. The adapter offers no way to leave them out.

Please add a `hideCompleted` option to the adapter. It should be off by default, so existing screens look the same. It should be switchable at any time, bring the hidden items back when turned off, and stay in force when a new list arrives. Because the list can now shrink under a visible card, a tap must always open the URN that the card shows.

At present the adapter has a single list, `data`, and `updateAdapter` replaces it with whatever it receives and calls `notifyDataSetChanged`. There is no step between the list that comes in and the list behind the cards, so a completed URN takes up a card like any other. The header comment says the days-left area gets a separate color for completed items, which helps to recognise them but does not get them out of the way.

A screen could filter the list itself before calling `updateAdapter`. It would then have to keep the unfiltered list as well, and filter again on every refresh and every toggle. `UrnTrackerFragment` creates the adapter with an empty list and later passes `data` to `updateAdapter`, so the adapter already receives everything it needs. I therefore prefer to keep the option here, where a screen only has to set one property.

The adapter needs two lists for this. `allData` holds the full list as last handed in, and `data` remains the list behind the cards. Keeping the name `data` for the displayed list means that code which indexes it by position needs no change, and the constructor keeps its signature. `allData` starts as the constructor's list, which is correct because `hideCompleted` starts as false. A private `showItems` derives `data` from `allData` and notifies, and both `updateAdapter` and the setter of `hideCompleted` go through it, so the two paths cannot drift apart.

Take three items with the URNs A, B and C, where only B has `isCompleted` equal to 1. Today `updateAdapter` puts all three in `data`, and the only way to drop B is to pass a different list. With `hideCompleted` set to true, `data` becomes A and C. Setting it back to false makes `data` the full list again, with B in its old place, because `allData` was never filtered. If a new list arrives while the option is on, its completed items are left out too.

The filter keeps every item whose `isCompleted` is not 1. An item with 0 or null therefore stays in the list, which is the safer choice: an item with an unknown state should not silently disappear. With the option off, `showItems` assigns `allData` itself instead of a copy, so the documented behaviour of keeping the given list still holds for existing callers. With the option on, `data` is a filtered copy, and a list that the caller modifies in place is only filtered again at the next `updateAdapter` or toggle. The setter does nothing when the value is unchanged, which avoids redrawing every card for no reason.

The click listener needs attention as well. It reads `data[position].uRN` at click time, using the position from the bind. After `notifyDataSetChanged` the old cards remain until the next layout pass, and a tap could arrive in that short gap. In the example, hiding B leaves two items, so a tap on the old card for C would read index 2 and throw an `IndexOutOfBoundsException`, while a tap on the old card for B would open C. A longer or shorter list from `updateAdapter` can already cause this, but a toggle that shrinks the list makes it more likely. Reading the URN once at bind and letting the listener capture it makes both taps open the URN on the card. The network check and the toast stay as they are.

A test should pin down the item count for the A, B, C list with the option off, on and off again, and also after `updateAdapter` while it is on. Items with `isCompleted` null and 0 should remain in each case. A further test should bind a card, shrink the list without binding again, click the card, and expect the intent to carry the URN from the bind.

Three comments have to follow the new behaviour: the class comment that promises a card per URN, the one on `updateAdapter`, and the one that describes the click-time read. No screen gets a switch from this change alone, so the tracker looks as it does now until one sets `hideCompleted`. The fragment is probably the right place for that switch.

@@ -3,7 +3,7 @@
  * left, status and selected-of-total counts. updateAdapter swaps in a new list and redraws every
  * card. The days-left area gets a separate color when the item is overdue or completed. A tap on
  * the card opens UrnDetailActivity with the item's URN when the network is available, and
- * otherwise shows a no-connection toast.
+ * otherwise shows a no-connection toast. Completed items can be left out through hideCompleted.
  */
 package com.mivovo.recruiter.adapters
 
@@ -27,7 +27,8 @@
 import com.mivovo.recruiter.utils.UserInterfaceUtils
 
 /**
- * Fills a card per URN. A field is written only when present and non-empty; otherwise the view
+ * Fills a card per URN, leaving out the completed ones while hideCompleted is set.
+ * A field is written only when present and non-empty; otherwise the view
  * is cleared to its layout's blank text, so a rebound holder shows nothing of its earlier item.
  */
 class UrnTrackerAdapter(
@@ -35,12 +36,33 @@
     private var data: List<UrnTrackerData>
 ) : RecyclerView.Adapter<UrnTrackerAdapter.UrnTracker>() {
 
+    // The full list as last handed in; data is the part of it that has cards.
+    private var allData: List<UrnTrackerData> = data
+
+    /**
+     * While true, items whose isCompleted is 1 get no card. Starts as false, which shows every
+     * item, and can be switched at any time.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showItems()
+            }
+        }
+
     /**
      * Keeps the given list itself, not a copy, and rebinds every visible card because no finer
-     * change is reported.
+     * change is reported. hideCompleted stays in force for the new list.
      */
     fun updateAdapter(updatedData: List<UrnTrackerData>) {
-        this.data = updatedData
+        this.allData = updatedData
+        showItems()
+    }
+
+    private fun showItems() {
+        // An item with isCompleted null counts as not completed and stays.
+        data = if (hideCompleted) allData.filter { it.isCompleted != 1 } else allData
         notifyDataSetChanged()
     }
 
@@ -117,12 +139,13 @@
             }
         }
 
-        // data[position] is read at click time, so the URN sent comes from whatever list the
-        // adapter holds then, not from a copy made at bind.
+        // The URN is read at bind, so a tap opens the item this card shows, even when the list has
+        // shrunk since and the card is not rebound yet.
+        val urn = data[position].uRN
         holder.cardView.setOnClickListener {
             if (NetworkUtil.isNetworkAvailable(mContext)) {
                 val intent = Intent(mContext, UrnDetailActivity::class.java)
-                intent.putExtra("urn", data[position].uRN)
+                intent.putExtra("urn", urn)
                 mContext.startActivity(intent)
             } else {
                 UserInterfaceUtils.showToast(mContext, mContext.getString(R.string.no_connection))
